The delete operation of the document screens (estado 4) removes exactly one document per request, the one in ID. Clearing out a list therefore costs one request per document. Let a request name several documents by repeating the parameter IDS, and delete them all. If any value is malformed, fail with the existing FRACC.DOC.FUN.003 error and delete nothing. A document named twice counts once. When IDS is absent, ID must keep working as it does today; when both arrive, IDS wins. The view should also find the number of documents deleted in the bean field NUM_ELIMINADOS.

The delete branch reads a single request parameter, ID, runs it through Long.parseLong, and hands the result to negocio.eliminarDocumento(id). Nothing in that branch can carry a second identifier. If a page lets the user tick several rows, it has to send one request for each of them, and each answer brings its own FRACC.DOC.MEW.001 message. The limit lies in how the action reads the request: eliminarDocumento takes one long, and calling it several times from here needs nothing new from the negocio.

The first question is which parameter carries the list. Repeating ID itself is tempting, because getParameterValues would return every occurrence. But today a request with two ID values deletes only the first, since getParameter returns the first one. If I read them all, a form that happens to carry a stray second ID would start deleting more than it does now, or start failing if the stray value is empty. For a destructive operation I don't want that change to arrive silently, so the list gets its own name, IDS, and ID keeps its present meaning.

That leaves the precedence between the two. When IDS is present it decides alone; when getParameterValues returns null, I fall back to a one-element array holding req.getParameter("ID"). Merging both would be possible, but then a leftover hidden ID in a list form would be deleted along with the ticked rows. With the fallback, a request with neither parameter still ends in Long.parseLong(null), which throws, and the catch turns it into the same FRACC.DOC.FUN.003 as now.

The second question is ordering between parsing and deleting. A single loop that parses a value and deletes it immediately would be shorter, but a bad third value would be discovered after two documents were already gone, and the user would see only a syntax error. So I parse everything into a collection first and only then start deleting. The parsing goes into a small private method, obtenerIdsEliminar, which keeps the switch branch short and makes the boundary between the two phases obvious.

For the collection I use a LinkedHashSet of Long. Duplicates matter because a second delete of the same identifier is at best useless, and it may even be an error in the negocio, which I would have to check. A set removes the problem, and the linked variant keeps the order in which the request named the documents, so the sequence of deletes is predictable. Values such as 12 and 012 also collapse, because the comparison happens on the parsed number and not on the text.

Take a request with IDS=12, IDS=15 and IDS=12 and no ID. Under the present lines IDS is ignored, getParameter("ID") gives null, the parse fails and the user gets FRACC.DOC.FUN.003 with nothing deleted. Under the new lines the set holds 12 and 15, eliminarDocumento is called with 12 and then with 15, and NUM_ELIMINADOS is "2". A plain request with ID=12 calls eliminarDocumento(12) both before and after; the only difference is that the bean now also carries NUM_ELIMINADOS with "1".

Now take IDS=12 followed by IDS=abc. The first value enters the set, the second makes Long.parseLong throw, and the method leaves with FRACC.DOC.FUN.003 before the loop over the deletes is reached, so document 12 survives. An empty IDS value behaves in the same way. I keep the error code, the "ejecutar" method name and the message text in the exception, so whatever displays or records that error sees what it sees today.

One case stays imperfect. If eliminarDocumento itself fails on the second document, the first has already been processed, and it is probably gone for good unless the negocio runs under some wider transaction, which still has to be checked. Making the whole set atomic would need support in the negocio and goes beyond what this action can promise. The exception still propagates, so neither the confirmation message nor the count is set, and the user is not told that everything went well. I say so in the comment at the loop.

The confirmation remains one FRACC.DOC.MEW.001 for the whole request. I don't add one message per document, and I don't invent a new message key, since its text would have to exist elsewhere. The count in the bean lets a view word the result more precisely if it wants to. Three comments also need care: the class header should describe the new input, the note beside id = -1 speaks of every branch that needs an identifier, and the delete branch stops using that variable.

A test should drive estado 4 with a fake request and pin down the calls to the negocio: ID alone, IDS with distinct values in order, IDS with a repeat, and both parameters together with IDS winning. It should also check that a malformed value anywhere in IDS raises FRACC.DOC.FUN.003 with no delete call at all, and that NUM_ELIMINADOS equals the number of distinct identifiers. Since the action creates its own negocio, such a test probably needs a test database or some way to substitute that object.

@@ -5,7 +5,10 @@
  * that name. Every database operation goes through that object, and results go into a fresh
  * BeanGenerico, which is stored under the request attribute "Bean" for the view. States that
  * change data also leave a one-message ListaMensajes under "ListaMensajes". An unknown estado or
- * an unparseable ID throws ExcepcionFuncional, so no bean is stored.
+ * an unparseable identifier throws ExcepcionFuncional, so no bean is stored.
+ *
+ * A delete request names one document in ID, or several by repeating the parameter IDS. The number
+ * of documents deleted is left in the bean under NUM_ELIMINADOS.
  */
 package ip2.comun.gestiondocumentos.control;
 
@@ -30,6 +33,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,8 +63,8 @@
 		BeanGenerico bgAnterior = (BeanGenerico)req.getAttribute("Bean");
 		if(bgAnterior!=null) GestorMensajesWeb.copiarMensajesWebEnBean(bgAnterior, bean);
 
-		// Every branch that needs an identifier either overwrites this -1 or throws, so -1 never
-		// reaches the negocio.
+		// Every branch that needs a single identifier either overwrites this -1 or throws, so -1
+		// never reaches the negocio. The delete branch accepts several and does not use it.
 		long id = -1;
 		String op = "";
 		
@@ -163,17 +168,20 @@
 								
 			break;
 			case 4:
-				// Eliminado un documento de la BD
-				try{
-					id = Long.parseLong(req.getParameter("ID"));
-				}catch(Exception e){
-					//Si no se recupero el identificador, lanzar la excepcion adecuada
-					throw new ExcepcionFuncional("FRACC.DOC.FUN.003", ESTA_CLASE,"ejecutar", e,"Error de sintaxis en el identificador recibido");//$NON-NLS-1$
-				}
-					
-				// The confirmation message is added only after the delete returns, because a
-				// failure has already thrown.
-				negocio.eliminarDocumento(id);
+				// Eliminado de uno o varios documentos de la BD
+				// All the identifiers are parsed before the first delete, so a malformed one stops
+				// the request with nothing deleted.
+				Set<Long> idsEliminar = obtenerIdsEliminar(req);
+				
+				// The documents are deleted one by one: if one delete fails, the exception leaves
+				// from here and the later ones are not attempted.
+				for(Long idEliminar : idsEliminar){
+					negocio.eliminarDocumento(idEliminar.longValue());
+				}
+				bean.setCampo("NUM_ELIMINADOS", String.valueOf(idsEliminar.size()));
+				
+				// The confirmation message is added only after every delete returns, because a
+				// failure has already thrown. There is one message however many were deleted.
 				ListaMensajes mensajes = new ListaMensajes(1);
 				mensajes.addMensaje(new Mensaje("FRACC.DOC.MEW.001"));
 				req.setAttribute("ListaMensajes", mensajes);
@@ -260,4 +268,32 @@
 
 	}
 
+	/**
+	 * Reads the identifiers of the documents to delete. The values of the repeatable parameter IDS
+	 * are used when it is present; otherwise the single parameter ID is.
+	 *
+	 * @param req request with the parameters
+	 * @return the identifiers without repetitions, in the order in which they were received
+	 * @throws ExcepcionFuncional if there is no identifier or any of them is not a number
+	 */
+	private Set<Long> obtenerIdsEliminar(HttpServletRequest req) throws ExcepcionFuncional{
+
+		String[] valores = req.getParameterValues("IDS");
+		if(valores==null){
+			valores = new String[]{req.getParameter("ID")};
+		}
+
+		Set<Long> ids = new LinkedHashSet<Long>();
+		try{
+			for(String valor : valores){
+				ids.add(Long.parseLong(valor));
+			}
+		}catch(Exception e){
+			//Si no se recupero algun identificador, lanzar la excepcion adecuada
+			throw new ExcepcionFuncional("FRACC.DOC.FUN.003", ESTA_CLASE,"ejecutar", e,"Error de sintaxis en el identificador recibido");//$NON-NLS-1$
+		}
+		return ids;
+
+	}
+
 }
